Computing the grid scale from elevation and scale factor stores the result and sends it to the device at once, so a mistyped elevation is already in use before anyone has seen the number. We want the derived grid scale and its ppm to be viewable first, with stored settings and device untouched. The screen must be able to tell that such a value is showing. The user can then accept it by saving, with the same grid type and mode as a normal compute, or drop it and see the stored grid scale again. Existing actions keep working as they do now.

Today computeGridScale does two jobs in one go. It fills blank inputs, derives the grid scale and puts the result in ppmText and gridScaleText; then, without a pause, it writes scaleFactor, elevation and gridScale to unitConfig, sets gridType to "fGrid" and gridMode to 1, and calls setCoordinateParameters on the device helper. There is no point between seeing the number and using it. For a value that silently affects reduced distances, that is the wrong order: the user should be able to look at the result before the device works with it.

The natural seam is right after gridScaleText receives the derived value. Everything before that line touches only the text fields and the isCalculating flag, and everything after it touches unitConfig and the device. So I turn the first half into a private method, showDerivedGridScale, which returns the float it has shown, and let computeGridScale call it and carry on with its storing and sending. A new previewGridScale calls the same method and stops there. Both paths therefore share one derivation, and a preview cannot drift away from what a compute would produce.

I consider giving computeGridScale a boolean parameter instead. The factor input fragment calls it with no arguments, so I would need to keep the existing form anyway, and a call with a bare true or false says little about whether the instrument is being reprogrammed. Two named methods say it plainly. Copying the derivation into a second method is the other obvious route, but then two copies of the arithmetic have to be kept in step.

A preview puts the fields and unitConfig out of step on purpose, and the screen needs to know that. I add a public boolean isPreview beside isCalculating and isLoading, since the fragment already reads those two as plain fields. An observable would let a layout bind to it directly, but whoever starts the preview is the same code that would react to it, so the plain form is enough. It differs from its neighbours in one respect that deserves a comment: no timer clears it. It stays true until something settles the value.

What settles it is any action that makes unitConfig hold a grid scale taken from this screen, or that refills the fields. So computeGridScale, applyGridScale, applyPpm and saveAndApply all clear it once the grid scale is stored, and loadParams clears it because the fields are about to be refilled from unitConfig. Missing one of these would leave a screen claiming a preview when the number has already gone out. I leave resetParams out of this; what has to be settled is the grid scale, and by my understanding that method deals only with elevation and scale factor.

Accepting a preview needs a little care. saveAndApply already reads elevation, scale factor and grid scale from the text fields and sends them, so it is the obvious way to accept. But where it stores gridScale it says nothing about gridType or gridMode, whereas computeGridScale sets both. Without a correction, previewing and saving could leave a different grid type behind than computing directly. I therefore have saveAndApply set "fGrid" and 1 when isPreview is true, and only then. An ordinary save with no preview keeps leaving those two alone, as it does now.

If the user previews and then types another grid scale before saving, the flag is still true and the save still sets the type and mode. I think that is right, because applyGridScale does exactly the same for a hand-entered value. What gets stored is whatever the field holds at the moment of saving, so a corrected number is never replaced by the previewed one.

Dropping a preview gets its own method, discardPreview. Calling loadParams would also restore the grid scale, but it reloads elevation and scale factor too, and those are the very inputs the user probably wants to correct and try again. So discardPreview puts back only ppmText and gridScaleText from unitConfig and leaves the other two fields as typed. Blank inputs that the preview filled with defaults stay filled. When no preview is showing it returns at once, so it cannot wipe a grid scale that somebody is busy typing.

The order inside discardPreview matters. The fragment checks isCalculating or isLoading, together with whether the ppm field has focus, probably to ignore text changes made by the program. scaleToPpm raises isCalculating, so I set ppmText first and gridScaleText second, and both changes then happen with that flag up. The shared derivation follows the same order. One thing still has to be checked in the fragment: when the ppm field has focus, that condition is false, so a programmatic change could perhaps trigger an apply. The screen that offers the preview should test isPreview there as well.

Take a stored grid scale of 1.0 and inputs from which the derivation yields 0.9999. Under the present lines, computeGridScale shows 0.9999 and about -100.0 ppm, and unitConfig.gridScale is 0.9999 when the device call is made. With previewGridScale the fields show the same two texts, unitConfig.gridScale is still 1.0, no device call is made and isPreview is true. From there discardPreview brings back 1.0 and 0.0 ppm, while saveAndApply stores 0.9999 with gridType "fGrid" and gridMode 1 and sends it.

In previewGridScale I raise isPreview only after the value is shown. Should parsing an input throw, the flag keeps its earlier state instead of announcing a preview that never appeared. It also means that a failed preview on top of an earlier one still counts as a preview, which matches what the fields are then showing.

A test should pin down that a preview changes no field of unitConfig and makes no device call, that preview followed by save leaves the same stored values as a direct compute, and that a save without a preview leaves gridType and gridMode untouched. It should also check that each storing method and loadParams lowers the flag, and that discarding keeps the typed elevation. The settings fragment uses scaleToPpm and ppmToScale for its combined factor, and neither conversion changes.

@@ -37,6 +37,13 @@
      */
     public boolean isCalculating = false;
     public boolean isLoading = false;
+
+    /**
+     * True while gridScaleText and ppmText show a previewed grid scale that is not stored in
+     * unitConfig yet. No timer clears it: it ends when a grid scale is stored, when the preview is
+     * discarded or when loadParams refills the fields.
+     */
+    public boolean isPreview = false;
 
     /**
      * Set in the constructor, so it is non-null for every method below.
@@ -107,6 +114,13 @@
         unitConfig.elevation = (float) ValueUtils.StringToDouble(elevationText.get());
         unitConfig.scaleFactor = (float) ValueUtils.StringToDouble(scaleFactorText.get());
         unitConfig.gridScale = (float) ValueUtils.StringToDouble(gridScaleText.get());
+        // Saving accepts a preview, so gridType and gridMode are set as computeGridScale sets
+        // them. Without a preview both stay as they are.
+        if (isPreview) {
+            unitConfig.gridType = "fGrid";
+            unitConfig.gridMode = 1;
+            isPreview = false;
+        }
 
         BradeLioDeviceHelper.getInstance().setCoordinateParameters(
                 StationSettings.unitConfig.scaleFactor,
@@ -136,6 +150,7 @@
 
     public void applyGridScale() {
         unitConfig.gridScale = ValueUtils.StringToFloat(gridScaleText.get());
+        isPreview = false;
         // gridType and gridMode are kept only in unitConfig; the device call below does not take
         // them.
         unitConfig.gridType = "fGrid";
@@ -154,6 +169,7 @@
 
     public void applyPpm() {
         unitConfig.gridScale = (float) ppmToScale(ValueUtils.StringToDouble(ppmText.get()));
+        isPreview = false;
         unitConfig.gridType = "fGrid";
         unitConfig.gridMode = 1;
         BradeLioDeviceHelper.getInstance().setCoordinateParameters(
@@ -169,7 +185,12 @@
     }
 
 
-    public void computeGridScale() {
+    /**
+     * Fills empty inputs with their defaults, derives the grid scale from elevation and scale
+     * factor and shows it together with its ppm form. Only the text fields change here; storing
+     * and sending the returned value is left to the caller.
+     */
+    private float showDerivedGridScale() {
         if (scaleFactorText.get().isEmpty())
             resetScaleFactor();
         if (elevationText.get().isEmpty())
@@ -189,6 +210,38 @@
         }
         ppmText.set(String.format("%.1f", scaleToPpm(gridScale)));
         gridScaleText.set(String.valueOf(gridScale));
+        return gridScale;
+    }
+
+    /**
+     * Shows the grid scale that computeGridScale would apply, but leaves unitConfig and the device
+     * alone. saveAndApply accepts the shown value, discardPreview drops it.
+     */
+    public void previewGridScale() {
+        showDerivedGridScale();
+        // Raised last, so a failed parse above does not announce a preview that never appeared.
+        isPreview = true;
+    }
+
+    /**
+     * Puts the stored grid scale and its ppm form back into their fields. Elevation and scale
+     * factor stay as typed, so they can be corrected and previewed again. Does nothing when no
+     * preview is showing.
+     */
+    public void discardPreview() {
+        if (!isPreview)
+            return;
+        // scaleToPpm raises isCalculating, so ppm goes first and both fields change under it.
+        ppmText.set(String.format("%.1f", scaleToPpm(unitConfig.gridScale)));
+        gridScaleText.set(String.valueOf(unitConfig.gridScale));
+        isPreview = false;
+    }
+
+    /**
+     * Derives the grid scale, shows it, stores it with its inputs and sends it to the device.
+     */
+    public void computeGridScale() {
+        float gridScale = showDerivedGridScale();
 
         unitConfig.scaleFactor = (float) ValueUtils.StringToDouble(scaleFactorText.get());
         unitConfig.elevation = (float) ValueUtils.StringToDouble(elevationText.get());
@@ -196,6 +249,7 @@
 
         unitConfig.gridType = "fGrid";
         unitConfig.gridMode = 1;
+        isPreview = false;
 
         BradeLioDeviceHelper.getInstance().setCoordinateParameters(
                 StationSettings.unitConfig.scaleFactor,
@@ -208,6 +262,8 @@
     }
 
     public void loadParams() {
+        // The fields are refilled from unitConfig, so a preview that was showing is gone.
+        isPreview = false;
         gridScaleText.set(String.valueOf(unitConfig.gridScale));
         ppmText.set(String.format("%.1f", scaleToPpm(unitConfig.gridScale)));
         // -99999 is the "not set" marker from resetParams, shown as an empty field.
